The telechat appointment body stores its delivery longitude and latitude as nullable Strings. Any code that has a map position as numbers must format it by hand, and any code that needs numbers back must parse and check the text itself. Nothing stops an exponent form, an impossible value or half a coordinate from slipping through.

Let callers read the delivery point as numbers, getting nothing unless both halves are usable, and get a copy of a body with a new numeric position, refusing values outside the valid degree ranges. The constructor and the JSON field names and types must stay as they are.

Today `longitude` and `latitude` are plain `String?` properties, and the class comment says outright that they are Strings and not numbers. The class is only a constructor parameter list with no body, so it offers no help with that. A caller holding two Doubles has to choose a text format, and a caller wanting Doubles has to handle null, malformed text and out-of-range values. The two properties are also adjacent and share a type, so it is easy to swap them without the compiler noticing.

The obvious alternative is to change both properties to `Double?`. I rule that out, because Gson would then write JSON numbers where it writes strings now, and the server probably relies on the strings. It would also break every constructor call that passes text. Adding numeric constructor parameters is no better, since each call must already pass all 39 values. So the stored properties stay untouched, and I give the class a body with one computed property for reading and one function for writing.

For reading, `deliveryCoordinates` returns a `Pair<Double, Double>?` with latitude first. I prefer one nullable pair to two separate nullable numbers, because half a coordinate is useless and a single null check then covers everything. The order differs from the declaration order, where longitude comes first, so the comments have to state it. Text that does not parse gives null instead of an exception, because the existing Strings can hold anything and a reader should not crash on them.

For writing, `withDeliveryCoordinates` takes both numbers together and returns a `copy` of the body. All properties are `val`, so a copy is the natural way to change a position. Here an out-of-range value is a caller's mistake, so `require` throws `IllegalArgumentException` with the offending value in the message. The range check also catches a swap whenever the longitude lies beyond 90 degrees: passing 106.8 as the latitude fails at once. A swap of two small values still gets through, but callers can name the arguments to avoid that.

The text format needs care near the equator and the prime meridian. Calling `toString` on the Double 0.0005 gives `5.0E-4`, which a server expecting an ordinary decimal may reject. `BigDecimal.valueOf(0.0005).toPlainString()` gives `0.00050`, which has a harmless trailing zero and no exponent. It also always uses a dot as the decimal separator, whatever the device locale, which a careless `format` call would not guarantee. That is the reason for the `BigDecimal` import.

As an example, take a body with `latitude` set to `"-6.2"` and `longitude` set to `"106.8"`. At present a caller gets only those two Strings, whereas `deliveryCoordinates` gives the pair -6.2 and 106.8. If `longitude` is null, or `latitude` is `"abc"` or `"95"`, the result is null. Calling `withDeliveryCoordinates(0.0005, 106.8)` produces a body whose `latitude` is `"0.00050"` and whose `longitude` is `"106.8"`. A NaN lies in neither range, so the reader treats it as unusable and the writer refuses it.

The JSON must not gain a key. By default Gson's reflective serialization works on fields and skips static ones. `deliveryCoordinates` has only a getter and no backing field, and the range constants in the companion object compile to static fields, so neither is written. An app-wide Gson setup with custom exclusion rules could change the static part, so that still has to be checked. Moving the position does not touch `deliveryAddress` or the other address values, and the function's comment should warn that the caller has to update those as well.

A test should pin down both boundaries, 90 and 180 degrees with either sign, as accepted, and values just beyond them as refused. It should also cover a missing half, malformed text, the small value that would otherwise use an exponent, and a round trip through both members. A last case should serialize a body and confirm that `longitude` and `latitude` are still JSON strings and that no `deliveryCoordinates` key appears.

@@ -1,6 +1,7 @@
 package com.evderia.android.model.teleconsul
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Holds the telechat appointment values, each tagged with a SerializedName key string
@@ -8,7 +9,8 @@
  * must be kept in step by hand. None of the 39 parameters has a default, so every constructor call
  * must pass all of them, using null where a value is absent. Many neighbours share a type, such as
  * the run of Strings from deliveryAddress to latitude, so reordering parameters would silently
- * shift positional callers. Longitude and latitude are Strings, not numbers. The city, district
+ * shift positional callers. Longitude and latitude are Strings, not numbers: read them as Doubles
+ * with deliveryCoordinates and replace them with withDeliveryCoordinates. The city, district
  * and sub-district ids are Long, while sexId and nationalityId are Int.
  */
 data class TelechatAppointmentBody(
@@ -82,9 +84,11 @@
     @SerializedName("deliveryPostCode")
     val deliveryPostCode: String?,
 
+    /** Decimal degrees as text, from -180 to 180. See [deliveryCoordinates] for the number. */
     @SerializedName("longitude")
     val longitude: String?,
 
+    /** Decimal degrees as text, from -90 to 90. See [deliveryCoordinates] for the number. */
     @SerializedName("latitude")
     val latitude: String?,
 
@@ -129,4 +133,38 @@
 
     @SerializedName("platformId")
     val platformId: String?
-)
+) {
+
+    /**
+     * The delivery point in decimal degrees, latitude first and longitude second. It is null when
+     * either value is absent, is not a number or is out of range. It is computed on each read and
+     * has no backing field, so it is not part of the JSON.
+     */
+    val deliveryCoordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lon = longitude?.toDoubleOrNull() ?: return null
+            return if (lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE) lat to lon else null
+        }
+
+    /**
+     * Returns a copy with the given delivery point, in decimal degrees. The address values are
+     * kept, so the caller must update them too if they no longer match the point.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    fun withDeliveryCoordinates(latitude: Double, longitude: Double): TelechatAppointmentBody {
+        require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+        // Double.toString would write small values with an exponent, such as 5.0E-4.
+        return copy(
+            longitude = BigDecimal.valueOf(longitude).toPlainString(),
+            latitude = BigDecimal.valueOf(latitude).toPlainString()
+        )
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+}
